Log files whose names contain more than one dot are handled wrongly. When server.v2.log cannot be used, the fallback becomes server.1.log, which loses part of the name and mixes it with the fallbacks of server.v3.log. findLogFilesForBase is also too loose: for app.log it returns app.old.log, yet for a base without an extension, such as app, it misses app.1. Fallback names should keep everything before the last dot, and the search should return only the base file and the numbered names the fallback can produce for it, so logs are never attributed to the wrong base.

The fallback naming and the search both rest on splitting a file name into a name and an extension. Today the name is cut at the first dot, because getFileNameWithoutExtension uses indexOf, while the comment in findLogFilesForBase says the extension is cut at the last. For a name with one dot the two cuts coincide and nothing is lost. With two or more dots, whatever stands between the first and the last dot belongs to neither part and silently disappears.

In getLogFileNameForIndex that loss ends up in a real file name. With base server.v2.log and index 1, name is server and extension is log, so the result is server.1.log. The base server.v3.log gives the same result. Two unrelated logs in one folder therefore compete for the same numbered names, and someone looking at server.1.log afterwards cannot tell which base it came from.

The search has the same flaw from the other side. The filter compares only the first part and the last part, so for app.log it accepts app.log and app.3.log, but also app.old.log, app.v2.log and anything else that starts with app and a dot and ends in log. The middle is never examined. A caller that lists or cleans up logs through this method probably treats the result as its own files, so an overly wide answer is worse than a cosmetic slip.

There is also a case where the search is too narrow. For a base with no extension, getLogFileNameForIndex gives app.1, as its comment about app.2 already suggests. When the filter then looks at app.1, it takes 1 as the extension and compares it with the empty extension of the base. They differ, so the numbered file is rejected. The factory can write a file that its own search never finds.

The first step is to cut the name at the last dot, so that name and extension together cover the whole file name apart from that dot. server.v2.log then splits into server.v2 and log, and index 1 gives server.v2.1.log. For a name with one dot or none, the first and last dot are the same or both absent, so app.log still gives app.2.log and app still gives app.2.

That step alone does not repair the search, and in fact it would break it. If the filter kept comparing name and extension, app.3.log would split into app.3 and log and no longer match app.log at all. I could strip a trailing number from the name before comparing, but that still goes wrong for app.1, where the number sits in the extension. The filter needs to ask a different question: is this the base file, or a name that the fallback can build from it?

So I describe an indexed name as a prefix, a number and a suffix, with getIndexPrefix and getIndexSuffix supplying the outer parts. getLogFileNameForIndex joins them around the index, and isLogFileForBase uses the same two parts to take a name apart. Because building and recognising share those pieces, they cannot drift apart again the way the two dot rules did. For app.log the parts are "app." and ".log"; for app they are "app." and an empty suffix, which is why app.1 is now found.

One alternative is to generate every candidate name and compare it with the folder's contents. The loop runs from MIN_FINE_INDEX up to but not including MAX_FILE_INDEX, which is 1 to 99999, so that means many strings for every file in the folder. A regular expression would need the base name quoted and would still need a range check on the number. Plain prefix and suffix tests with a small digit parser are shorter to reason about.

The length check in isLogFileForBase matters. The prefix "app." and the suffix ".log" can overlap on a single dot in a name like app.log, and without the check the substring between them would have its end before its start. The base file itself is accepted earlier by plain equality, but the check also covers the extensionless case, where the file name "app." equals the prefix and has no number in it. Requiring the name to be longer than both parts together guarantees at least one character in the middle.

The middle must be a number the loop can produce. parseFileIndex takes only the ASCII digits, refuses a leading zero and gives up as soon as the value reaches MAX_FILE_INDEX, so a long run of digits cannot overflow the int. The leading zero rule excludes both app.0.log and app.007.log, neither of which getLogFileNameForIndex can build from the loop's indexes. I use MAX_FILE_INDEX in the parser and MIN_FINE_INDEX in the caller, so the search follows the constants if they ever change.

Take a folder holding app.log, app.3.log, app.old.log and app.100000.log. Searching for app.log returns all four today, since each starts with app and ends in log. Under the new rule it returns app.log and app.3.log. For the base app in a folder holding app and app.1, today's answer is only app, and the new answer is both. A file called "app." with a trailing dot matches the base app today and stops matching, which is right because the fallback never writes it.

There is a consequence for files already on disk. A fallback written earlier for server.v2.log carries the name server.1.log, and searching for server.v2.log no longer returns it. I do not add a special case for that, because server.1.log may equally belong to server.log or server.v3.log, and accepting it would bring back the confusion. One ambiguity remains by nature: a file someone deliberately named app.1.log is still taken for the first fallback of app.log.

The rest of findLogFilesForBase keeps its shape. Directories are still refused before the name is considered, and the files still come from rootFolder.listFiles. The base name parameter becomes final because the anonymous filter now uses it directly, which callers do not notice. FileLogger only asks the factory whether it is enabled and hands it text to write, so it is untouched. The comments that describe the first-dot rule have to change with the code, and the loop deserves a remark that its names must stay recognisable.

A test should pin both directions together. For app.log, server.v2.log and app, it should build names with getLogFileNameForIndex at 1 and 99999 and check that isLogFileForBase accepts them. It should check that index 1 gives server.v2.1.log for server.v2.log, and that 0, 007, 100000, old, an empty middle and a twenty-digit number are all rejected. One test against a temporary folder should then confirm that findLogFilesForBase leaves out app.old.log and a directory named app.2.log, comparing the results as a set since listFiles promises no order.

@@ -1,7 +1,9 @@
 /*
  * Creates loggers that share one UTF-8 output file. The constructor picks the file: it tries the
  * given path, and if that cannot be created (or already exists while doNotOverride is set) it
- * tries name.1.ext, name.2.ext and onward; if every attempt fails, logging stays disabled. The
+ * tries name.1.ext, name.2.ext and onward, where ext is what follows the last dot of the file name
+ * and name is everything before that dot; if every attempt fails, logging stays disabled.
+ * findLogFilesForBase recognises exactly these names when it looks for the files of a base. The
  * header is written once, then each logger's messages are appended with a timestamp and category
  * and flushed after every write. Writes and close synchronize on the factory, while isEnabled
  * depends only on whether a file was chosen.
@@ -26,7 +28,8 @@
 public class FileLoggerFactory extends LoggerFactory implements Closeable {
 
   /**
-   * The fallback search starts at this index and stops before MAX_FILE_INDEX.
+   * The fallback search starts at this index and stops before MAX_FILE_INDEX. A file whose index
+   * lies outside this range is not recognised as a log file of its base.
    */
   private static final int MIN_FINE_INDEX = 1;
   private static final int MAX_FILE_INDEX = 100000;
@@ -88,23 +91,20 @@
   /// Log File methods
   //////////////////////////////////////////////////////////////////////////////
 
-  public static File[] findLogFilesForBase(File rootFolder, String logFileBaseName) {
-    // Base "app.log" matches "app.log" and "app.3.log", because the name is cut at the first dot
-    // and the extension at the last. Returns an empty array if listFiles gives null or anything
-    // throws.
+  /**
+   * Lists the files that can have been created for this base name: the base file itself and its
+   * indexed names. Base "app.log" matches "app.log" and "app.3.log", but not "app.old.log" or
+   * "app.v2.log"; base "app" matches "app" and "app.3". Directories are left out.
+   */
+  public static File[] findLogFilesForBase(File rootFolder, final String logFileBaseName) {
+    // Returns an empty array if listFiles gives null or anything throws.
     try {
-      final String name = getFileNameWithoutExtension(logFileBaseName);
-      final String extension = getFileExtension(logFileBaseName);
-
       final File[] files = rootFolder.listFiles(new FileFilter() {
         public boolean accept(File pathname) {
           if (pathname.isDirectory()) {
             return false;
           }
-          final String fileName = pathname.getName();
-          final String thatname = getFileNameWithoutExtension(fileName);
-          final String thatextension = getFileExtension(fileName);
-          return name.equals(thatname) && extension.equals(thatextension);
+          return isLogFileForBase(logFileBaseName, pathname.getName());
         }
       });
 
@@ -128,10 +128,75 @@
   //////////////////////////////////////////////////////////////////////////////
 
   static String getLogFileNameForIndex(String baseFileName, int index) {
-    // For example, "app.log" with index 2 gives "app.2.log", and "app" gives "app.2".
-    final String name = getFileNameWithoutExtension(baseFileName);
+    // For example, "app.log" with index 2 gives "app.2.log", "app.v1.log" gives "app.v1.2.log",
+    // and "app" gives "app.2".
+    return getIndexPrefix(baseFileName) + index + getIndexSuffix(baseFileName);
+  }
+
+  /**
+   * The part of an indexed name before the index, with its dot: "app." for "app.log".
+   */
+  static String getIndexPrefix(String baseFileName) {
+    return getFileNameWithoutExtension(baseFileName) + '.';
+  }
+
+  /**
+   * The part of an indexed name after the index, with its dot: ".log" for "app.log", or "" when
+   * the base name has no extension.
+   */
+  static String getIndexSuffix(String baseFileName) {
     final String extension = getFileExtension(baseFileName);
-    return name + '.' + index + (extension.length() == 0 ? "" : "." + extension);
+    return extension.length() == 0 ? "" : "." + extension;
+  }
+
+  /**
+   * True if fileName is the base name itself, or a name that getLogFileNameForIndex gives for it
+   * with an index from the fallback search. The comparison is case-sensitive.
+   */
+  static boolean isLogFileForBase(String baseFileName, String fileName) {
+    if (fileName.equals(baseFileName)) {
+      return true;
+    }
+
+    final String prefix = getIndexPrefix(baseFileName);
+    final String suffix = getIndexSuffix(baseFileName);
+
+    // The prefix and the suffix must not overlap, and at least one character has to remain for
+    // the index.
+    if (fileName.length() <= prefix.length() + suffix.length()) {
+      return false;
+    }
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+      return false;
+    }
+
+    final String indexText = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    return parseFileIndex(indexText) >= MIN_FINE_INDEX;
+  }
+
+  /**
+   * Returns the index written in the text, or -1 if the text is not an index below MAX_FILE_INDEX
+   * in the form that getLogFileNameForIndex writes.
+   */
+  static int parseFileIndex(String text) {
+    // Generated names never have leading zeros, so "007" is not an index.
+    if (text.length() == 0 || text.charAt(0) == '0') {
+      return -1;
+    }
+
+    int index = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+      // Checked for every digit, so a long number cannot overflow.
+      if (index >= MAX_FILE_INDEX) {
+        return -1;
+      }
+    }
+    return index;
   }
 
   /**
@@ -152,7 +217,8 @@
       final String baseFileName = file.getName();
 
       // Indexed names are tried in the same folder, stopping at the first one that makeFile
-      // creates.
+      // creates. isLogFileForBase has to accept every name tried here, or findLogFilesForBase
+      // would miss the file.
       for (int i = MIN_FINE_INDEX; i < MAX_FILE_INDEX; i++) {
         File newFile = new File(file.getParent(), getLogFileNameForIndex(baseFileName, i));
 
@@ -169,8 +235,12 @@
     return result;
   }
 
+  /**
+   * Cuts at the last dot, the same one getFileExtension uses, so no part of the name is lost:
+   * "app.v2.log" gives "app.v2". A name without a dot is returned whole.
+   */
   static String getFileNameWithoutExtension(String name) {
-    final int dotIndex = name.indexOf('.');
+    final int dotIndex = name.lastIndexOf('.');
     if (dotIndex >= 0) {
       return name.substring(0, dotIndex);
     }
